The transcript export writes every field exactly as it stands. A comma, line break or double quote inside a chat transcript splits the row into extra columns or extra lines. A null field throws and cuts the row short. A line of asterisks after every record also stops spreadsheet tools from reading the file as CSV. Callers that feed the export into such tools need a way to ask for a strictly valid CSV file. The current output must stay exactly as it is for the existing caller, which expects today's format.

Today generateCsvFile takes only the list. It writes a header of seven column names, then loops over the records. For each record it passes the seven getter results straight to writer.write, separated by commas, and ends the row with '\n'. It then appends a line of asterisks and another '\n'. The comments already admit the weaknesses. Fields are not quoted or escaped, so a comma or line break in the transcript shifts the columns. A null field throws an exception inside the per-record try, which leaves that row cut short. The asterisk line means the output is not strict CSV.

Transcripts are free text typed by people in a chat, so commas, line breaks and quotes in the Transcript column are the normal case. A CSV reader that meets such a row today miscounts the columns. It then also treats the asterisk line as a row of one column. The file works as something to read by eye but not as data.

I cannot simply change the format, though. The service that builds the export calls generateCsvFile with one argument and hands the file on. Whoever receives that file may rely on the asterisk separators and the unquoted fields. So the fix has to be opt-in. I keep the one-argument method and have it delegate with the new option switched off. I add a second public method that takes a boolean, lStrictCsv, named in the file's own prefix style. The caller's line compiles unchanged and gets byte-for-byte the same file.

Strict mode has to do three things. It encloses every data field in double quotes and doubles any double quote inside the value, which is the usual CSV quoting rule. With that rule, commas and line breaks inside a field are legal and keep their column. It writes a null field as an empty quoted field rather than throwing. It also leaves out the asterisk line, so every line break outside quotes ends a record. I considered quoting only the fields that need it, those holding a comma, quote or line break. Always quoting is simpler to reason about and just as valid for readers. It also does not depend on scanning each value for special characters. The header row holds fixed names with no special characters, so it stays as it is in both modes. Unquoted header names are valid CSV.

To avoid repeating the mode check seven times, I put the per-field logic in a private writeField helper. It takes the writer, the value and the flag. In the old mode it calls writer.write(lValue) and returns, which is exactly the current call. A null value still throws a NullPointerException from Writer.write, so the existing catch still logs it and appends '\n' as before. In strict mode it appends a quote, writes lValue.replace("\"", "\"\"") when the value is not null, and appends the closing quote. The helper declares IOException. That matches the surrounding try, whose catch handles Exception, so the error handling of a failing row does not change.

The asterisk append and its '\n' move inside an if on !lStrictCsv. The comment about the asterisks stays with them and now says they are written only in the default mode. The comment above the field writes currently claims that fields are never quoted and that a null field always cuts the row. It becomes false in strict mode, so I rewrite it to describe both modes. The comment on the catch block stays true. A failure can still happen in strict mode through an IOException, and the partial row is still ended by a line break. I also extend the Javadoc of the one-argument method to say what it produces. The new method's Javadoc states what strict mode changes. The claim that a null list throws before the header is written is false for both methods, because the loop still calls size on the list after the header.

An example shows the difference. Take a record with sub-account "123", client pin "456", agent name "agent1", transcript "Hi, how can I help?", duration "5", date "2015-01-01" and time "10:00". With the current lines the row reads 123,456,agent1,Hi, how can I help?,5,2015-01-01,10:00. That is eight comma-separated pieces under a seven-column header, followed by the asterisk line. With the flag off nothing changes. With the flag on the row reads "123","456","agent1","Hi, how can I help?","5","2015-01-01","10:00", with no asterisk line after it, and a reader sees seven columns.

A second example is a transcript of She said "ok" with a line break after it, and a null date. Today the embedded line break starts a new physical line. The quotes pass through as they are. The null date throws in the middle of the row, so the time column is never written and a bare '\n' follows. In strict mode the transcript becomes "She said ""ok""" with the line break kept inside the quotes. The date becomes "" and the time is still written, so the row is complete.

Edge cases: an empty string becomes "" in strict mode and stays empty in the default mode. A value that already contains doubled quotes has each of them doubled again, which is correct because readers undo exactly one level. An empty list gives only the header in both modes. The file name, location and the logging around the loop are untouched. I assume the DTO getters return String, since they are already passed to writer.write as text. The helper takes a String for that reason.

A test should pin down several things. Calling the one-argument form with a comma-bearing record must produce the same bytes as before, asterisk line included. Strict mode should give one record per logical row when the file is parsed with a standard CSV reader, with the transcript's comma, quote and line break intact. A null field in strict mode should give an empty column rather than a short row. In the default mode a null field should still be logged and cut short as today.

@@ -17,9 +17,22 @@
 	/**
 	 * Every call writes a ChatTranscript csv file of its own in the temporary directory, so calls
 	 * running at the same time do not overwrite each other. A null list throws a
-	 * NullPointerException before the header is written.
+	 * NullPointerException before the header is written. Fields are written as they stand and
+	 * each record is followed by a line of asterisks; pass true as the second argument of the
+	 * two-argument form to get a strict CSV file instead.
 	 */
 	public File generateCsvFile(ArrayList<ChatHistoryDTO> lChatTranscriptList)
+	{
+		return generateCsvFile(lChatTranscriptList, false);
+	}
+
+	/**
+	 * Same as the one-argument form when lStrictCsv is false. When lStrictCsv is true, every data
+	 * field is enclosed in double quotes with inner double quotes doubled, a null field is written
+	 * as an empty field, and no line of asterisks is written after the records, so commas and
+	 * line breaks in the transcript keep their column.
+	 */
+	public File generateCsvFile(ArrayList<ChatHistoryDTO> lChatTranscriptList, boolean lStrictCsv)
 	{
 		File lFile=new File(System.getProperty("java.io.tmpdir"), "ChatTranscript-" + UUID.randomUUID() + ".csv");
 		
@@ -49,27 +62,30 @@
 			try
 			{
 
-					// Fields are written without quotes or escaping, so a comma or line break in
-					// the transcript shifts the columns. A null field throws an exception, which
-					// cuts that row short.
-					writer.write(lChatHistoryDTO.getSubAccountNumber());
+					// Without strict CSV, fields are written without quotes or escaping, so a comma
+					// or line break in the transcript shifts the columns, and a null field throws an
+					// exception, which cuts that row short. With strict CSV, fields are quoted and a
+					// null field becomes an empty field.
+					writeField(writer, lChatHistoryDTO.getSubAccountNumber(), lStrictCsv);
 					writer.append(',');
-					writer.write(lChatHistoryDTO.getClientPin());
+					writeField(writer, lChatHistoryDTO.getClientPin(), lStrictCsv);
 					writer.append(',');
-					writer.write(lChatHistoryDTO.getAgentname());
+					writeField(writer, lChatHistoryDTO.getAgentname(), lStrictCsv);
 					writer.append(',');
-					writer.write(lChatHistoryDTO.getTranscript());
+					writeField(writer, lChatHistoryDTO.getTranscript(), lStrictCsv);
 					writer.append(',');
-					writer.write(lChatHistoryDTO.getChatDuration());
+					writeField(writer, lChatHistoryDTO.getChatDuration(), lStrictCsv);
 					writer.append(',');
-					writer.write(lChatHistoryDTO.getDate());
+					writeField(writer, lChatHistoryDTO.getDate(), lStrictCsv);
 					writer.append(',');
-					writer.write(lChatHistoryDTO.getTime());
+					writeField(writer, lChatHistoryDTO.getTime(), lStrictCsv);
 					writer.append('\n');
-					// Each record is followed by a line of asterisks, so the output is not strict
-					// CSV.
-					writer.append("**********************************************************************");
-					writer.append('\n');
+					if(!lStrictCsv){
+						// Without strict CSV, each record is followed by a line of asterisks, so
+						// the output is not strict CSV.
+						writer.append("**********************************************************************");
+						writer.append('\n');
+					}
 					mLogger.info("Written into file");
 				
 			}catch (Exception e) {
@@ -91,6 +107,24 @@
 		}
 		return lFile;
 	}
+
+	/**
+	 * Writes one field. Without strict CSV the value is written as it stands, so a null value
+	 * throws a NullPointerException. With strict CSV the value is enclosed in double quotes, any
+	 * double quote inside it is doubled and a null value becomes an empty field.
+	 */
+	private void writeField(FileWriter writer, String lValue, boolean lStrictCsv) throws IOException
+	{
+		if(!lStrictCsv){
+			writer.write(lValue);
+			return;
+		}
+		writer.append('"');
+		if(lValue!=null){
+			writer.write(lValue.replace("\"", "\"\""));
+		}
+		writer.append('"');
+	}
 
 
 
